Nested data sources in a report row break as soon as a row holds more than one of them. Binding an inner data source removes entries by counting from the buffer's first column. Once a nested buffer already stands in for several columns, that count points at the wrong entries, so columns are lost or duplicated, or the bind throws. Binding the same inner data source again also splits its existing buffer. Binding several inner data sources to one outer row should keep every column exactly once, in order, and should reuse existing nested buffers.

The buffer keeps its entries in one list. Each entry is either a Column leaf or a nested ColumnBuffer that stands in for a run of columns, and both kinds sit in column order. When put is called with a data source that differs from the bound one, and the new range lies inside start..end, the current code takes startCol - start as the list position of the first column. It then removes positions endCol - start down to that index, inserts a fresh ColumnBuffer there, and lets that buffer read the columns again from the sheet.

That arithmetic is only right while every entry up to the end of the new range is a single Column. After the first inner bind, one list position covers a whole range, and every later position is shifted. The comment on the list field already says flag indexes into the list, but nothing in put accounts for positions no longer being column offsets.

Here is a concrete case. An outer buffer is bound to a over 0..9, so the list is c0 to c9. Binding b over 2..4 gives index 2 and removes positions 4, 3 and 2. The list becomes c0, c1, then a b buffer, then c5 to c9, which is eight entries. That first step is still correct. Binding c over 6..8 next gives index 6 and starts with list.remove(8) on a list of size eight, so it throws IndexOutOfBoundsException.

Binding c over 3..6 instead fails without an error. It removes positions 6, 5, 4 and 3, which are c8, c7, c6 and c5. It then inserts a buffer that reads columns 3..6 from the sheet. Columns 3 and 4 now exist both in the b buffer and in the new one, columns 7 and 8 are gone, and the row has the wrong width when it is copied out.

Rebinding b over 2..4 is also wrong. It removes c6, c5 and the existing b buffer, and puts a newly read 2..4 buffer in their place. Two columns are lost, and the existing buffer object is dropped even though it is already bound to that very data source. The same-ds branch would have handled this correctly if the call had reached that buffer.

The root cause is that the code looks up list positions by arithmetic instead of asking which entry holds a column. My fix is to find positions by content. I will add a lookup that scans the list and returns the position of the entry whose covered range contains a given column. For a Column, that range is just its number. For a nested buffer, it is that buffer's start..end. Two small helpers give the first and last column of either kind of entry, so the lookup and the new code below both use one definition. I keep the helpers returning int so they work with whatever integral type Column's number getter returns, and I cast to short only where start and end are set.

With from = position of startCol and to = position of endCol, the inner bind splits into two cases. If both columns fall into the same entry and that entry is a nested buffer, the new range lies wholly inside that child. The right owner is the child, so I delegate to its put. The child's range contains the new range, so its put ends in either its nested branch or its same-ds branch. Both of those return a buffer without replacing the child itself, so the parent's list stays valid. This is the recursion the class comment describes with its Composite wording. With this case, rebinding b over 2..4 reaches b's own same-ds branch and returns the existing b buffer with its columns intact.

Otherwise, the entries at positions from..to are moved into one child buffer, and that child takes their place in the list. The Column objects and any nested buffers are moved as they are, not re-read from the sheet. That preserves widths already read, and it keeps deeper buffers alive. If one of the moved entries is already a buffer bound to the same dsName, I reuse that buffer as the child. I give it the surrounding entries in order and extend its start and end, instead of nesting a second buffer for the same data source around it. Only the first such buffer is reused. A second one bound to the same name inside the same range would be nested as it is, which seems rare enough to accept. The reused buffer's cursor is set back to -1 because its list has changed under it. This is the same position the field comment documents as "before the first entry".

One alternative is to keep the index arithmetic and correct it by subtracting the widths of earlier nested buffers. That spreads the column-to-position mapping over put and would still fail when a new range cuts into a child. Another alternative is to reject any range that partly overlaps a child. That would add an error path this class has nowhere else. A further option is to keep the old rule of re-reading columns from the sheet, but that duplicates any column a child already holds. The lookup by content avoids all three problems.

A partial overlap, such as c over 3..6 while b holds 2..4, has no exact answer, because column 3 cannot belong to c and sit outside b at the same time. I widen the new child to the full extent of the boundary entries. The c buffer then spans 2..6 and holds the b buffer, c5 and c6. This follows the rule the sibling branch of put already uses, where the outer buffer takes min(start, startCol) and max(end, endCol). Under this rule the inner data source's records repeat over the columns they enclose. After building or extending the child, I call checkRegion on it so that its regions match its final start and end, as every other bind path does.

Under the new code, the first example works. A over 0..9, then b over 2..4, then c over 6..8 gives c0, c1, b[2..4], c5, c[6..8], c9. The lookup puts column 6 at position 4 and column 8 at position 6. The partial case gives c0, c1, c[2..6] holding b[2..4], c5 and c6, then c7, c8 and c9. Every column from 0 to 9 appears exactly once. The first inner bind on a flat buffer, b over 2..4, still yields c0, c1, b[2..4], c5 to c9 as before. The only difference is that the b buffer now holds the original Column objects rather than freshly read ones with the same numbers and widths.

The same-ds branch and the sibling branch do not change. The sibling branch already builds its outer buffer from fresh columns around this buffer and never indexes into the list. For a valid buffer the lookup cannot return -1, because start..end is always covered without gaps. The three bind paths each produce contiguous entries: reading a whole range, wrapping a run of entries, and the sibling branch filling from startCol to start - 1 and from end + 1 to endCol. The comments on the list field and on put get updated to say that a position is not a column offset and how inner binds are placed.

A test should build the buffer over a five-column sheet the way the existing factory test does, and render it with that test's entry walk. One case binds two disjoint inner data sources one after the other. Another case binds one inner range that lies inside an existing child, and another that partly overlaps one. A last case rebinds the same inner data source. Each case should check that every column number appears once and in order, that start and end of each nested buffer are as described above, and that a rebind returns the same buffer instance.

@@ -32,6 +32,10 @@
 	/**
 	 * Holds Column leaves and nested ColumnBuffer children in column order; flag indexes into this
 	 * list.
+	 * 
+	 * A list position is not a column offset: a nested ColumnBuffer takes one position but covers
+	 * every column from its start to its end. Use indexOf to find the entry holding a column.
+	 * Every column from start to end is held by exactly one entry.
 	 */
 	private List<Object> list = new ArrayList<Object>();
 
@@ -146,6 +150,14 @@
 	 * 绑定data source
 	 * bound data source
 	 * 
+	 * 嵌入数据源按列号定位已有条目：落在一个子缓冲区内时交给该子缓冲区，
+	 * 否则把覆盖的条目移入一个新的（或同名的已有）子缓冲区。
+	 * An inner data source is placed by column number, not by list position. If its range lies
+	 * inside one nested buffer, that buffer binds it. Otherwise the entries covering the range are
+	 * moved into one child buffer bound to dsName, reusing a nested buffer already bound to dsName.
+	 * A child that the range only partly overlaps is kept whole, so the new child is widened to
+	 * enclose it.
+	 * 
 	 * @param dsName
 	 * @param startCol
 	 * @param endCol
@@ -156,13 +168,15 @@
 			if (start <= startCol && end >= endCol) {
 				//该数据源是本表格绑定数据源的一个嵌入数据源，要拆分子缓冲区
 				//if it's different ds ,then create some inside buf
-				ColumnBuffer buf = new ColumnBuffer(sheet);
-				int index = startCol - start;
-				for (int j = endCol - start; j >= index; j--) {
-					list.remove(j);
+				int from = indexOf(startCol);
+				int to = indexOf(endCol);
+				Object first = list.get(from);
+				if (from == to && first instanceof ColumnBuffer) {
+					//落在已有子缓冲区之内，交给子缓冲区处理
+					//the range lies inside one nested buf, so that buf binds it
+					return ((ColumnBuffer) first).put(dsName, startCol, endCol);
 				}
-				list.add(index, buf);
-				return buf.put(dsName, startCol, endCol);
+				return wrap(dsName, from, to);
 			} else {
 				//该数据源是本表格绑定数据源的一个同级叠加数据源，要叠加查询。
 				//if it's exceed scope,then create a sibling buf and outer buf
@@ -199,6 +213,88 @@
 
 	}
 
+	/**
+	 * 把列表中from至to的条目移入一个子缓冲区，并以该子缓冲区替换这些条目。
+	 * Moves the entries at list positions from..to into one child buffer bound to dsName and puts
+	 * that child in their place. Columns and deeper buffers are moved as they are, not read again.
+	 * If one of the entries is already a buffer bound to dsName, that buffer becomes the child and
+	 * takes the other entries around its own.
+	 * 
+	 * @param dsName inner data source
+	 * @param from first list position to move
+	 * @param to last list position to move
+	 * @return the child buffer bound to dsName
+	 */
+	private ColumnBuffer wrap(String dsName, int from, int to) {
+		ColumnBuffer buf = null;
+		for (int i = from; i <= to && buf == null; i++) {
+			Object o = list.get(i);
+			if (o instanceof ColumnBuffer && dsName.equals(((ColumnBuffer) o).ds)) {
+				buf = (ColumnBuffer) o;
+			}
+		}
+		if (buf == null) {
+			buf = new ColumnBuffer(sheet);
+			buf.ds = dsName;
+		}
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = from; i <= to; i++) {
+			Object o = list.remove(from);
+			if (o == buf) {
+				entries.addAll(buf.list);
+			} else {
+				entries.add(o);
+			}
+		}
+		buf.list.clear();
+		buf.list.addAll(entries);
+		buf.start = (short) entryStart(entries.get(0));
+		buf.end = (short) entryEnd(entries.get(entries.size() - 1));
+		// the child's entries changed, so its cursor goes back before the first entry
+		buf.flag = -1;
+		list.add(from, buf);
+		buf.checkRegion();
+		return buf;
+	}
+
+	/**
+	 * 取得包含指定列的条目在列表中的位置。
+	 * Finds the list position of the entry holding the given column: the Column with that number,
+	 * or the nested ColumnBuffer whose start..end covers it.
+	 * 
+	 * @param col sheet column number
+	 * @return list position, or -1 when no entry holds the column
+	 */
+	private int indexOf(short col) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (entryStart(o) <= col && entryEnd(o) >= col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First sheet column covered by a list entry.
+	 */
+	private static int entryStart(Object o) {
+		if (o instanceof Column) {
+			return ((Column) o).getNum();
+		}
+		return ((ColumnBuffer) o).start;
+	}
+
+	/**
+	 * Last sheet column covered by a list entry.
+	 */
+	private static int entryEnd(Object o) {
+		if (o instanceof Column) {
+			return ((Column) o).getNum();
+		}
+		return ((ColumnBuffer) o).end;
+	}
+
 	private void readColumn(short startC, short endC) {
 		// Columns left of start go to the front, so the list stays in column order.
 		int at = startC < start ? 0 : list.size();
